The account detail screen cannot be refreshed, and its gestures are awkward. Pulling down adds the next page at the bottom, and pulling up does nothing. The today, week and month tabs also keep ending on the day the screen connected. After a failed range switch, the old rows stay on screen and paging carries on from the previous range.

Pulling down should reload the selected range from its first page, and pulling up should load the next page. Tab ranges must end today. Choosing a range should empty the list at once, while a failed refresh should keep the rows already shown.

The screen has two pull gestures and uses only one of them. `onHeaderRefresh` ends its animation and then asks for page `nextPageJump` plus one, appended to `records`. `onFooterRefresh` ends its animation and stops. New rows go to the end of the list, so the user pulls at the top to make something happen at the bottom. Nothing on the screen reloads the first page of the range being viewed except tapping the tab again, and a calendar range has no such tab.

Swapping the bodies of the two callbacks is not enough, because a refresh has to know what it is refreshing. Today the selected range exists only as a side effect: each tab branch writes `startDate`, `queryStartDate` and `queryEndDate` and fires a query. After that, nothing records whether those dates mean "today", "this week", "this month" or a range picked in the calendar. A refresh that replayed the stored strings would repeat whatever day they were computed on.

That leads to the second weakness. `endDate` is written in `onStartConn`, and the tab branches only read it. Suppose the screen connects on Sunday 2024-03-17 and is still open on Monday 2024-03-18. The first tab sets `startDate = endDate` and asks for 20240317 to 20240317, which is yesterday. The second tab is worse: its start is the Monday of the current week, so it asks for 20240318 to 20240317, a range that starts after it ends.

With the new lines the same taps go through `updateRangeDates`, which takes today's date each time. The first tab asks for 20240318 to 20240318, and so does the second, since Monday is both the start of the week and today. The month tab asks for 20240301 to 20240318. A pull down on any of these runs the same calculation, so a screen left open overnight catches up without being reopened.

I keep the selected range as `activeRange`, with four private constants for day, week, month and custom. The alternative is to infer it from `customRange` and `calendarMode`, but those two flags choose the action button's background. `calendarMode` turns true as soon as the calendar button is tapped, before any range has come back, and neither flag tells the three tabs apart. They are also public fields, so I leave their meaning alone and put the new state next to them.

For the custom case `updateRangeDates` returns early. The user picked both ends, so moving the end to today would be wrong. `onResult` still converts the chosen dates and sets the label as it does now, then loads the range as `RANGE_CUSTOM`. Opening the picker does not change `activeRange`, because no query runs at that point and the rows on screen still belong to the previous range. A pull down after backing out of the picker therefore reloads what is actually displayed.

Failure handling needs care once a refresh exists. The response handler clears `records` for a reset query before it looks at `SUCCESS`, while `renderRecords` runs only in the success branch. A failed reset therefore leaves the old rows drawn with nothing behind them. If a refresh went through that path, one server error would wipe the data the user was reading, although the screen would not show it yet. I move the clear into the success branch, so a rejected refresh leaves rows and paging state as they were.

A range switch needs the opposite treatment. If the week query fails after the month tab was showing, month rows must not sit under a highlighted week tab. `loadRange` therefore clears `records`, sets `nextPageJump` and `totalPage` to null and renders before it sends the query. The cost is that the empty-state text is visible while the first page loads. `onCreate` seems to do the same before any data arrives, so I accept that in exchange for never showing one range's rows under another range's tab.

Resetting the paging fields closes a real hole. Take a month range on page 1 of 3, then a tap on the second tab whose query is refused. Today `nextPageJump` is still "1" and `totalPage` still "3", so the next pull passes the `startNum < Integer.parseInt(totalPage)` check and fetches page 2 of the week range into an emptied list. Page 1 is never seen. With both fields null, a pull up does nothing after such a failure, and a pull down retries page 1, because `activeRange` already points at the week.

Paging also has to use the dates its rows were fetched with, and a refresh makes that less obvious. Say a list was loaded for 20240301 to 20240317 and a pull down on the 18th fails. `queryEndDate` is now 20240318, but the rows on screen come from the earlier range, and page 2 of a different range could repeat or skip rows. The handler therefore stores `pageStartDate` and `pageEndDate` when a first page succeeds, and the footer pull sends those. They are set in the same success branch as `totalPage` and `nextPageJump`.

The three tab branches differ only in which button is highlighted and how the start date is computed. Since each one now has to set the active range too, I fold them into `selectTab`, with `highlightTab` handling the backgrounds. The calendar button passes null to `highlightTab`, which gives all three tabs the normal background, as its three lines do today. The flags are still set before `updateActionButton`, which matters because the flags determine its background.

`onStartConn` keeps its meaning: it loads the month range, page 1, replacing what is there. It now calls `loadRange(RANGE_MONTH)` and nothing else. `startDate` and `endDate` no longer need to be fields, since only the calculation uses them, and making them locals removes the stale value altogether. `AnnuityMsgQueryAct` opens this screen with an ordinary Intent, and nothing here asks for a different one.

Some things stay as they are on purpose. The request still carries the same page and flag arguments through `queryDetails`, so the server sees nothing new apart from correct dates. A `TOTAL_PAGE` of "0" still empties the list, and the footer check then stops because no page number is below zero. I do not deal with overlapping requests here; the request helper probably shows a blocking progress indicator, but that still has to be checked. It is also worth checking that the hint texts of the pull view suit the new directions.

A test should pin the dates first: with the clock moved to the next day after connecting, each tab and a pull down must send an end date of the new day, while a calendar range must keep its own. Next come the gestures. From page 1 of 3 a pull up requests page 2 with the dates of page 1, from page 3 of 3 it requests nothing, and a pull down always requests page 1. Last are the failures: a refused refresh keeps the rows and the page position, and a refused range switch leaves an empty list on which a pull up sends nothing.

@@ -4,7 +4,8 @@
  * and call queryDetails. queryDetails sends the request through AnnuitySmsHelper's
  * pending-transfer login listener and, on success, replaces or extends records before
  * renderRecords rebuilds the rows. The fourth button opens SelectCalendarAct; a range chosen there
- * arrives through onResult and starts a fresh query. A header pull appends the next page.
+ * arrives through onResult and starts a fresh query. A header pull reloads the active range from
+ * page 1, and a footer pull appends the next page.
  */
 package com.symetor.annuity.detail;
 
@@ -46,12 +47,25 @@
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 	private Button actionButton;
 	private PullToRefreshView refreshView;
-	/**
-	 * startDate and endDate use the yyyy-MM-dd form of java.sql.Date.toString, and the query pair
-	 * holds the same dates as yyyyMMdd. nextPageJump and totalPage come from the last successful
-	 * response and stay null until one arrives.
-	 */
-	private String startDate, endDate, queryStartDate, queryEndDate, nextPageJump, totalPage;
+	private static final int RANGE_DAY = 0;
+	private static final int RANGE_WEEK = 1;
+	private static final int RANGE_MONTH = 2;
+	private static final int RANGE_CUSTOM = 3;
+	/**
+	 * The range last asked for, which a header pull reloads. Opening the calendar does not change
+	 * it; only a range that comes back through onResult does.
+	 */
+	private int activeRange = RANGE_MONTH;
+	/**
+	 * The query pair holds the dates of the active range as yyyyMMdd. nextPageJump and totalPage
+	 * come from the last successful response and are null until one arrives for a new range.
+	 */
+	private String queryStartDate, queryEndDate, nextPageJump, totalPage;
+	/**
+	 * The yyyyMMdd dates that the rows in records were fetched with. Further pages must use these,
+	 * because a failed refresh may already have moved the query pair to another day.
+	 */
+	private String pageStartDate, pageEndDate;
 	private Button firstTabButton, secondTabButton, thirdTabButton;
 	private LinearLayout listContainer;
 	private TextView emptyView;
@@ -63,8 +77,8 @@
 	public boolean customRange = false;
 	public boolean calendarMode = false;
 	/**
-	 * Rows accumulated across pages. They are cleared on a reset query and when the server reports
-	 * zero pages.
+	 * Rows accumulated across pages. They are cleared when another range is loaded, when a reset
+	 * query succeeds and when the server reports zero pages.
 	 */
 	private List<JSONObject> records = new ArrayList<JSONObject>();
 	private String accountNo = null;
@@ -173,14 +187,56 @@
 
 	@Override
 	public void onStartConn() {
-		// This is the only place endDate is set, so later tab queries end on the day this method
-		// last ran.
-		endDate = new Date(new java.util.Date().getTime()).toString();
-		startDate = getMonthStartDate(new GregorianCalendar());
+		loadRange(RANGE_MONTH);
+	}
+
+	/**
+	 * Makes range the active one and queries its first page. The old rows and page position go
+	 * away at once, so a failed query cannot leave them under the newly selected range. For
+	 * RANGE_CUSTOM the caller sets queryStartDate and queryEndDate first.
+	 */
+	private void loadRange(int range) {
+		activeRange = range;
+		updateRangeDates();
+		records.clear();
+		nextPageJump = null;
+		totalPage = null;
+		renderRecords();
+		queryDetails(1, 0, queryStartDate, queryEndDate, true);
+	}
+
+	private void updateRangeDates() {
+		// A calendar range keeps the chosen dates; the tab ranges always end today.
+		if (activeRange == RANGE_CUSTOM) {
+			return;
+		}
+		String endDate = new Date(new java.util.Date().getTime()).toString();
+		String startDate = endDate;
+		if (activeRange == RANGE_WEEK) {
+			startDate = getWeekStartDate(new GregorianCalendar());
+		} else if (activeRange == RANGE_MONTH) {
+			startDate = getMonthStartDate(new GregorianCalendar());
+		}
 		queryStartDate = toQueryDate(startDate);
 		queryEndDate = toQueryDate(endDate);
-		// Page 1 with reset=true replaces records instead of appending to them.
-		queryDetails(1, 0, queryStartDate, queryEndDate, true);
+	}
+
+	private void selectTab(Button tab, int range) {
+		highlightTab(tab);
+		calendarMode = false;
+		customRange = false;
+		updateActionButton(getResources().getString(R.string.own_calendar));
+		loadRange(range);
+	}
+
+	/** Highlights one of the three range tabs; null leaves all of them normal. */
+	private void highlightTab(Button tab) {
+		firstTabButton.setBackgroundResource(
+				tab == firstTabButton ? R.drawable.detail_hl : R.drawable.detail_n);
+		secondTabButton.setBackgroundResource(
+				tab == secondTabButton ? R.drawable.detail_hl : R.drawable.detail_n);
+		thirdTabButton.setBackgroundResource(
+				tab == thirdTabButton ? R.drawable.detail_hl : R.drawable.detail_n);
 	}
 
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -190,48 +246,19 @@
 			switch (v.getId()) {
 			// This tab queries a single day, with the start date equal to the end date.
 			case R.id.bt_week_list:
-				firstTabButton.setBackgroundResource(R.drawable.detail_hl);
-				secondTabButton.setBackgroundResource(R.drawable.detail_n);
-				thirdTabButton.setBackgroundResource(R.drawable.detail_n);
-				calendarMode = false;
-				customRange = false;
-				updateActionButton(getResources().getString(R.string.own_calendar));
-				startDate = endDate;
-				queryStartDate = toQueryDate(startDate);
-				queryEndDate = toQueryDate(endDate);
-				queryDetails(1, 0, queryStartDate, queryEndDate, true);
+				selectTab(firstTabButton, RANGE_DAY);
 				break;
+			// This tab's range starts on the Monday of the current week.
 			case R.id.bt_month_list:
-				firstTabButton.setBackgroundResource(R.drawable.detail_n);
-				secondTabButton.setBackgroundResource(R.drawable.detail_hl);
-				thirdTabButton.setBackgroundResource(R.drawable.detail_n);
-				calendarMode = false;
-				customRange = false;
-				updateActionButton(getResources().getString(R.string.own_calendar));
-				// This tab's range starts on the Monday of the current week.
-				startDate = getWeekStartDate(new GregorianCalendar());
-				queryStartDate = toQueryDate(startDate);
-				queryEndDate = toQueryDate(endDate);
-				queryDetails(1, 0, queryStartDate, queryEndDate, true);
+				selectTab(secondTabButton, RANGE_WEEK);
 				break;
 			case R.id.bt_threemonth_list:
-				firstTabButton.setBackgroundResource(R.drawable.detail_n);
-				secondTabButton.setBackgroundResource(R.drawable.detail_n);
-				thirdTabButton.setBackgroundResource(R.drawable.detail_hl);
-				calendarMode = false;
-				customRange = false;
-				updateActionButton(getResources().getString(R.string.own_calendar));
-				startDate = getMonthStartDate(new GregorianCalendar());
-				queryStartDate = toQueryDate(startDate);
-				queryEndDate = toQueryDate(endDate);
-				queryDetails(1, 0, queryStartDate, queryEndDate, true);
+				selectTab(thirdTabButton, RANGE_MONTH);
 				break;
 			// This case only opens the date picker and runs no query; the range comes back through
 			// onResult. customRange is left unchanged, so a range chosen earlier keeps its label.
 			case R.id.bt_year_list:
-				firstTabButton.setBackgroundResource(R.drawable.detail_n);
-				secondTabButton.setBackgroundResource(R.drawable.detail_n);
-				thirdTabButton.setBackgroundResource(R.drawable.detail_n);
+				highlightTab(null);
 				calendarMode = true;
 				if (!customRange) {
 					updateActionButton(getResources().getString(R.string.own_calendar));
@@ -256,7 +283,7 @@
 			queryStartDate = toQueryDate(starTime);
 			queryEndDate =  toQueryDate(stopTime);
 			updateActionButton(buildDateRangeText(starTime, stopTime));
-			queryDetails(1,0, queryStartDate, queryEndDate, true);
+			loadRange(RANGE_CUSTOM);
 		} else {
 			customRange = false;
 		}
@@ -272,22 +299,23 @@
 			@Override
 			protected void handleRightJson(JSONObject rightJson)
 					throws JSONException {
-				// The clear happens before the SUCCESS check, so a failed reset query still
-				// empties records, although renderRecords runs only on success.
-				if (reset) {
-					records.clear();
-				}
 				boolean pass = rightJson.getBoolean("SUCCESS");
 				if (!pass) {
+					// The rows and the page position stay, so a failed refresh loses nothing.
 					handleDefaultErr(rightJson);
 				} else {
 					totalPage = rightJson.getString("TOTAL_PAGE");
+					if (reset) {
+						records.clear();
+						pageStartDate = queryStart;
+						pageEndDate = queryEnd;
+					}
 					// A TOTAL_PAGE of "0" clears records even when appending, and nextPageJump
 					// keeps its previous value.
 					if ("0".equals(totalPage)) {
 						records.clear();
 					} else {
-						// PAGE_JUMP becomes the current page, which onHeaderRefresh advances from.
+						// PAGE_JUMP becomes the current page, which onFooterRefresh advances from.
 						nextPageJump = rightJson.getString("PAGE_JUMP");
 						JSONArray array = rightJson.getJSONArray("PLAN_GROUP");
 						for (int i = 0; i < array.length(); i++) {
@@ -386,25 +414,28 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// The pull animation is ended first. The active range is then queried again from page 1,
+		// and the rows on screen stay until the new ones arrive.
+		refreshView.onHeaderRefreshComplete();
+		updateRangeDates();
+		queryDetails(1, 0, queryStartDate, queryEndDate, true);
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
 		// The pull animation is ended first. Page nextPageJump+1 is then loaded and appended only
 		// while it is within TOTAL_PAGE: page 2 of 3 fetches page 3, while page 3 of 3 does
 		// nothing.
-		refreshView.onHeaderRefreshComplete();
+		refreshView.onFooterRefreshComplete();
 		if (!StringUtils.isEmpty(nextPageJump)
 				&& !StringUtils.isEmpty(totalPage)
 				&& nextPageJump != null
 				&& totalPage != null) {
 			int startNum = Integer.parseInt(nextPageJump);
 			if (startNum < Integer.parseInt(totalPage)) {
-				queryDetails(startNum + 1,0, queryStartDate, queryEndDate, false);
-			}
-		}
-	}
-
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		// A footer pull only ends its animation; paging is driven by the header pull.
-		refreshView.onFooterRefreshComplete();
+				queryDetails(startNum + 1, 0, pageStartDate, pageEndDate, false);
+			}
+		}
 	}
 
 }
